The admin command tests check that a bad value produces an error line, but mostly not that it leaves the kingdom or nation alone. A handler could print "x is not a valid number." and still set the bank to 0, or print an error for an unknown kingdom and still act. Some forms of bad input are not tried at all: a bad amount after an action word, a bad shield time's effect on the stored time, `join` with a missing player or kingdom, and bad nation amounts or actions. Each of these should be refused and leave the earlier value unchanged.

Right now `settersChangeKingdomValues` sends "bank Alpha x" and only checks the reply "x is not a valid number.". The bank was 45 just before that. Nothing checks that it is still 45 afterwards. The shield check works the same way. The test confirms that "shield Alpha 2" stores 2 × 3,600,000 ms, then sends "shield Alpha zz" and checks only the error line. So a handler that replies correctly but still writes a fallback value would pass these tests, and that is the worst kind of bug for an admin tool.

Take "bank Alpha x" as the example. Suppose the parse falls back to 0 and the handler reports the error but still sets the bank. The bank goes from 45 to 0, and the present test passes. With an `assertEquals(45, alpha.getBank())` right after the error check, the same run fails. So the first step is to pair each existing bad call with a check on the stored value: the bank after "x", and the shield time after "zz".

The second step covers bad input in argument positions the test never reaches. "bank Alpha remove 5" shows that the bank command takes an action word before the amount. That means a bad amount can arrive on a second parse path, so I send "bank Alpha remove y". "resourcepoints Alpha set 10" has the same shape, so I follow it with "resourcepoints Alpha set z". Each must print its own "… is not a valid number." line and leave the value alone: 45 for the bank, 10 for the resource points. The later "resourcepoints Alpha foo 3" check still expects 10, and its comment about the earlier set still holds because the refused "z" changes nothing.

I use a new bad token for every call: x, y, z, and w in the nation test. The `received` helper probably searches every line the player has got so far. A second "x is not a valid number." check would then be satisfied by the first reply and prove nothing. The same concern is why I do not add more "Could not find that kingdom." checks in the setter test. The later "maxlandmodifier Nope 5" check would become trivially true, and that would weaken an existing case.

In `claimsAndMembers`, `join` is only tried with a valid player and kingdom. I add "join Nobody Alpha", which should reply "Could not find that player.". That text appears nowhere else in that test, so the check has teeth. I also add "join Bob Nope". "Could not find that kingdom." was already received from "claim Nope", so checking the line again would be empty. Instead I check state: Bob must still have no kingdom. For that, the `KingdomPlayer` lookup for Bob moves above the bad joins. Bob has already joined the server at that point, so the lookup should work there just as it does after the valid join. The valid join and everything after it stay as they are.

In `nationsAndRecords`, the nation bank and resource points are only tested with good values and a missing nation. I add "nation bank Union x", expecting "x is not a valid number." and a bank still at 50. I add "nation resourcepoints Union set w", expecting "w is not a valid number.", and "nation resourcepoints Union foo 3", expecting "Unknown action foo.". In both cases the points must stay at 5. Neither error text has been received earlier in that test, because each test starts on a fresh server. After "nation bank Nope 5" I also check that Union's bank is still 50. A lookup that fell back to some other nation would otherwise go unnoticed.

I considered a broader sweep, such as an unknown rank node, "kick Nobody" or a missing kingdom for `nexus`. Those would either need reply texts the file never shows, which means guessing the plug-in's wording, or they would repeat error lines already received in the same test. I keep to messages whose exact wording the file already relies on, and I lean on state checks where a message check would be hollow.

No existing assertion is removed or loosened. Every new check is either an error line that has not been received yet in that test, or a stored value that must equal what the previous valid call left. If one of the handlers writes before it validates, these tests now fail at the exact command that does it.

@@ -64,7 +64,15 @@
         assertTrue(received(alice, "The bank of Alpha is now 45.0."));
         admin("bank Alpha x");
         assertTrue(received(alice, "x is not a valid number."));
+        // A refused amount leaves the bank at the 45 from above, whether it comes alone or after
+        // an action. Each bad call uses a new token so the check cannot match an earlier line.
+        assertEquals(45, alpha.getBank());
+        admin("bank Alpha remove y");
+        assertTrue(received(alice, "y is not a valid number."));
+        assertEquals(45, alpha.getBank());
         admin("resourcepoints Alpha set 10");
+        admin("resourcepoints Alpha set z");
+        assertTrue(received(alice, "z is not a valid number."));
         // The unknown action foo is refused, so the earlier set to 10 still holds in the next
         // check.
         admin("resourcepoints Alpha foo 3");
@@ -81,6 +89,8 @@
         assertEquals(2 * 3600_000, alpha.getShieldTime());
         admin("shield Alpha zz");
         assertTrue(received(alice, "zz is not a valid time."));
+        // The refused time must not reset the shield set just before.
+        assertEquals(2 * 3600_000, alpha.getShieldTime());
     }
 
     @Test
@@ -100,8 +110,14 @@
         admin("unclaim");
         assertTrue(received(alice, "This land is not claimed."));
 
+        KingdomPlayer kp = KingdomPlayer.getKingdomPlayer(bob);
+        // A missing player or kingdom is refused and Bob stays without a kingdom. The kingdom
+        // error line was already received above, so Bob's state is what is checked.
+        admin("join Nobody Alpha");
+        assertTrue(received(alice, "Could not find that player."));
+        admin("join Bob Nope");
+        assertFalse(kp.hasKingdom());
         admin("join Bob Alpha");
-        KingdomPlayer kp = KingdomPlayer.getKingdomPlayer(bob);
         assertEquals(alpha, kp.getKingdom());
         admin("rank Bob officer");
         assertEquals("officer", kp.getRank().getNode());
@@ -213,8 +229,19 @@
         admin("nation resourcepoints Union set 5");
         assertEquals(50, union.getBank());
         assertEquals(5, union.getResourcePoints());
+        // Bad amounts and unknown actions are refused for a nation just as for a kingdom, and
+        // leave its values as they were.
+        admin("nation bank Union x");
+        assertTrue(received(alice, "x is not a valid number."));
+        assertEquals(50, union.getBank());
+        admin("nation resourcepoints Union set w");
+        assertTrue(received(alice, "w is not a valid number."));
+        admin("nation resourcepoints Union foo 3");
+        assertTrue(received(alice, "Unknown action foo."));
+        assertEquals(5, union.getResourcePoints());
         admin("nation bank Nope 5");
         assertTrue(received(alice, "Could not find the nation Nope."));
+        assertEquals(50, union.getBank());
         admin("nation disband Union");
         assertNull(Nation.getNation("Union"));
         assertFalse(alpha.hasNation());
